The callback that reports how an ad-response future ended is hard to check and easy to get wrong. The rule that turns a failure into a status code is one very long nested conditional, explained only by comments after it. The steps that record the status line and inform the logger are written out separately for success and failure, so the two can drift apart. Make the status rule readable on its own and have both outcomes recorded the same way in one place. Every status, elapsed time, exception and call order must stay as it is today.

The failure side of this callback does three things in one stretch. It picks a status from the throwable's type, records a status line on the owner under the signal name, and, when the owner's O00000o_3 flag is set, passes the outcome to the owner's logger. The success side repeats the last two steps with status 0 and a null exception. Nothing is miscalculated here. The trouble is that the rule and the sequence are both hard to read and hard to keep consistent.

The status rule is the worse part. It is a single line with five tests nested through conditional operators, and the last test also converts the throwable and compares a code. The important facts, such as 0 being reserved for success and a non-3 code ending up as 6, sit in a comment below it. Someone adding a failure type has to find the right spot in that line and then remember to mend the comment. Since the first matching test wins, a wrong position silently changes what is recorded.

I want that rule to be a small static method, statusOf, that takes the throwable and returns the number. It depends on nothing in the instance, so static is honest. I keep the conditional chain but give each test its own line, which makes the order visible and keeps the tests and results exactly as they are. A lookup table keyed by class would look tidier, but instanceof also accepts subclasses, and the o00OooOO case depends on a converted code as well as on the type, so a table would not express the same rule.

The duplicated sequence goes into recordOutcome, which takes the status, the exception and the elapsed time. It records the status line first and then consults the flag before calling the logger, the order both sides use now. Failure passes statusOf's result and the throwable when it is an o0O000o0, otherwise null; success passes 0 and null. The choice of exception stays at the failure site, because success has no throwable to inspect and the comment about other throwables belongs beside that decision.

I considered pulling the flagged report behind O0Oo0oo into the same method, since both sides have that too. I leave it out. For that report, failure converts the throwable into a zzve only once that flag is on, whereas success just passes null. A shared method would need either an eager conversion or a throwable parameter with its own branch, and either would blur the part I am trying to simplify.

Some examples fix the expected behaviour. A plain TimeoutException gives status 2 today, and the logger, if enabled, gets 2 with a null exception; statusOf returns 2 at its first test and recordOutcome passes on the same pair. An o00OooOO that matches none of the earlier types and converts to code 3 gives 1 both before and after, while one that converts to 0 falls to 6 in both. A successful response records 0, with null going to the logger.

Timing needs a little care. The elapsed reading is still taken at the top of each callback, before the status is worked out, so the conversion inside statusOf does not leak into the measured time. One compile-time detail is that success currently passes a literal null to the logger, and it will now arrive through a parameter typed o0O000o0. That is the type failure already passes, so it should resolve to the same method, unless the logger has another overload that a bare null prefers, which is unlikely but worth a check. The owner creates this callback with itself, the start time, a name, the response and the metadata, and that constructor is unaffected.

A test should pin each failure type to its number, including o00OooOO with code 3 and with another code, and a throwable that matches nothing giving 6. It should also check that, with the owner's flag off, the status line is still recorded and the logger is not called, for success and failure alike. With the flag on, an o0O000o0 should arrive as the very same object and any other throwable as null.

@@ -30,20 +30,36 @@
         this.O00000o_3 = metadata;
     }
 
+    /**
+     * Maps a failure to its status code, from 1 to 6; 0 is used only for success. The first
+     * matching test decides, and an o00OooOO whose converted code is not 3 ends up as 6.
+     */
+    private static int statusOf(Throwable throwable) {
+        return throwable instanceof TimeoutException ? 2
+                : throwable instanceof o0O0o0Oo ? 3
+                : throwable instanceof CancellationException ? 4
+                : throwable instanceof o0oo0O ? 5
+                : throwable instanceof o00OooOO && o0oo0oo.O000000o(throwable).O000Oo0O == 3 ? 1
+                : 6;
+    }
+
+    /**
+     * Records the status line on the owner and, if the owner's flag is set, passes the same
+     * outcome to its logger. The exception is null on success.
+     */
+    private void recordOutcome(int status, o0O000o0 exception, long elapsed) {
+        this.O00000oO.O000000o(this.O00000Oo, status, elapsed, this.O00000o0.O000Ooo);
+        if (this.O00000oO.O00000o_3) {
+            this.O00000oO.O00000Oo.O000000o(this.O00000o_3, this.O00000o0, status, exception, elapsed);
+        }
+    }
+
     @Override
     public final void O000000o(Throwable throwable) {
         long elapsed = this.O00000oO.O000000o.elapsedRealtime() - this.O000000o;
-        // Maps the failure type to a status code.
-        int status = throwable instanceof TimeoutException ? 2 : throwable instanceof o0O0o0Oo ? 3 : throwable instanceof CancellationException ? 4 : throwable instanceof o0oo0O ? 5 : ((throwable instanceof o00OooOO) && o0oo0oo.O000000o(throwable).O000Oo0O == 3) ? 1 : 6;
-        // Status 0 is used only by onSuccess, so failures run from 1 to 6. A TimeoutException
-        // records 2. An o00OooOO whose converted code is 3 records 1, and one that matches no
-        // earlier type and has any other code records 6.
-        this.O00000oO.O000000o(this.O00000Oo, status, elapsed, this.O00000o0.O000Ooo);
-        if (this.O00000oO.O00000o_3) {
-            // Only an o0O000o0 is passed on as the exception; any other throwable reaches the
-            // logger as null, although its status is still recorded.
-            this.O00000oO.O00000Oo.O000000o(this.O00000o_3, this.O00000o0, status, throwable instanceof o0O000o0 ? (o0O000o0) throwable : null, elapsed);
-        }
+        // Only an o0O000o0 is passed on as the exception; any other throwable reaches the
+        // logger as null, although its status is still recorded.
+        recordOutcome(statusOf(throwable), throwable instanceof o0O000o0 ? (o0O000o0) throwable : null, elapsed);
         if (oo000oo.O00000oO().O000000o(O00oOooo.O0Oo0oo).booleanValue()) {
             zzve fromThrowable = o0oo0oo.O000000o(throwable);
             // The error is rebuilt from o0oo0ooo.O000o00 and the same O00O0Oo only when its code
@@ -58,10 +74,7 @@
     @Override
     public final void onSuccess(Object obj) {
         long elapsed = this.O00000oO.O000000o.elapsedRealtime() - this.O000000o;
-        this.O00000oO.O000000o(this.O00000Oo, 0, elapsed, this.O00000o0.O000Ooo);
-        if (this.O00000oO.O00000o_3) {
-            this.O00000oO.O00000Oo.O000000o(this.O00000o_3, this.O00000o0, 0, null, elapsed);
-        }
+        recordOutcome(0, null, elapsed);
         if (oo000oo.O00000oO().O000000o(O00oOooo.O0Oo0oo).booleanValue()) {
             // Success passes null in the place where failure passes the converted error.
             this.O00000oO.O00000oO.O000000o(this.O00000o0, elapsed, null);
